The material write-off / return submit screen sends whatever is in the form as soon as Submit is tapped. An empty express number goes to the server as-is. An empty courier list makes the tap fail on a null item. An unrecognised operation type leaves the progress spinner running forever with nothing sent. A second tap while a request is pending sends a duplicate. Submitting should be refused in these cases, with a short message saying what is wrong. Where a field is at fault, focus should move to it.

Today `postSendGoods` starts by making `baseBind.progress` visible and then branches on `viewType`. For "121" it calls `newVerifyPartProcess`, and for "122" it calls `newReturnPartProcess`. Each call reads `baseBind.expressNo` and the selected spinner item directly, and nothing is checked before the request goes out. The method's own comment admits one consequence: for any other `viewType` nothing is sent and the indicator stays visible. Apart from the setup in `initView`, the only thing that hides the indicator is the `must` callback of a request, so with an unknown type the spinner simply never goes away.

The courier argument is built as `((BaseListAdapter.IdNameItem) baseBind.kuaidiGongsiSpinner.getSelectedItem()).getContent()`. If the spinner has no selection, for example because the adapter list is empty, `getSelectedItem()` returns null. The cast passes, but `getContent()` throws, so the user gets a crash instead of a message. The express number is sent as `baseBind.expressNo.getText().toString()` whether it is empty or not, so a write-off with no tracking number reaches the server, and the user only learns about it from whatever the server replies.

There is also nothing stopping a second tap on Submit while the first request is still running. The submit listener just calls `postSendGoods()` again. Both requests would succeed or fail independently, and each success posts a Channel to "FragmentMatWriteoff" and finishes the activity.

I want one gate in front of sending, a method that checks the form and returns false after telling the user what is wrong. `postSendGoods` returns early when it fails, before the progress indicator is shown. I put the check inside `postSendGoods` rather than in the submit lambda so that any path that sends the form gets the same protection. The submit listener itself does not need to change.

The checks, in order, are these. First, a request is already in progress. The only place that sets the indicator visible is `postSendGoods`, and the `must` callback hides it again, so `baseBind.progress.getVisibility() == View.VISIBLE` is a reliable "in flight" signal. Second, `viewType` is neither "121" nor "122". Third, the express number is blank after trimming. Fourth, no courier content is selected. Each failure shows a Toast through `YXGApp.sInstance` with a short Chinese message, matching the existing "提交成功" toast. The two field checks also call `requestFocus()` on the offending view. I chose a toast and focus over `setError` on the EditText because the file already reports through toasts, and I don't want to add error-clearing logic to the scan result path.

For the courier I pull the lookup into a small helper, `selectedExpressCompany()`. It checks `instanceof BaseListAdapter.IdNameItem` and returns the content, or null otherwise. Both the validation and the two request branches use it. This removes the unchecked cast from both call sites, and validation and sending can no longer disagree about what counts as a selected courier. `getContent()` is passed into the Retro calls alongside plain String arguments, so it is probably a String. The helper returns it as such and checks emptiness with `TextUtils.isEmpty`. In `postSendGoods` the value is read once into a local `expressCompany` after the check passes, and both branches use that local.

I trim only for the emptiness test. The value actually sent stays `baseBind.expressNo.getText().toString()`, exactly as today. Stripping whitespace from what goes to the server would be a behaviour change the task does not ask for. The check number and search input stay optional, because nothing in this screen says they are required, and refusing a submit that works today on a guess would be worse than the current gap.

Two examples. With `viewType` "123" the current code shows the spinner, matches neither branch and leaves it spinning. With the new code the check fails on the type, shows "未知的操作类型，无法提交", and the progress indicator is never made visible. With `viewType` "121" and an express field containing "  ", the current code sends "  " as the express number. The new code sees an empty string after trimming, shows "请输入或扫描快递单号" and focuses the field. Nothing is sent.

Edge cases. A cancelled scan leaves the field as it was, so the check sees whatever the user typed. A scan that fills `expressNo` through request code 3000 satisfies the check. Dynamically added scan rows are not part of what is sent today, so the check does not look at them. After a failed request `must` hides the indicator, so the in-progress check lets the user retry. After a successful one the activity finishes anyway. Because the type check now runs first, the `else if` chain in `postSendGoods` is always entered for valid input. I leave it as is rather than collapsing it, because the two branches call different endpoints and the return branch deliberately has no success toast.

Several comments become false and need fixing. The class header says Submit sends the fields directly. The javadoc of `postSendGoods` describes the stuck indicator. The comment above the request explains the cast. The comment in `initData` says `postSendGoods` casts the selected item. Each gets reworded to describe the new check and helper. The request arguments, endpoints, success handling and EventBus message stay exactly as they are, and `newInstance()` is untouched, so the activity that creates this fragment is unaffected.

A test should pin down the cases directly. With an unknown `viewType`, no Retro call is made and the progress view stays invisible. With a blank or whitespace-only express number, no call is made and focus is on `expressNo`. With an adapter whose list is empty, tapping submit neither crashes nor sends. With the indicator already visible, a second tap sends nothing. With a valid "121" form, exactly one `newVerifyPartProcess` call is made with the untrimmed express text and the selected courier content.

I considered disabling the submit button while a request is pending, instead of checking the indicator. That would need re-enabling in both `must` callbacks, and it would spread the state across four places. Reading the indicator's visibility keeps the rule in one method and uses state the fragment already maintains.

@@ -1,8 +1,10 @@
 /*
  * Submits a write-off or a return for one inventory item. initActivityBundle reads the item and
  * viewType from the host activity's bundle, and initView uses them to fill the order and part text
- * and to wire the scan and submit buttons. Submit calls postSendGoods, which sends the form fields
- * for viewType "121" (write-off) or "122" (return) on the io scheduler and handles the result on
+ * and to wire the scan and submit buttons. Submit calls postSendGoods, which first checks the form
+ * (no request already running, a known viewType, a non-blank express number and a selected courier)
+ * and then sends the form fields for viewType "121" (write-off) or "122" (return) on the io
+ * scheduler and handles the result on
  * the main thread. On success it posts a Channel addressed to "FragmentMatWriteoff" on EventBus
  * and closes the activity. Scanner results return through onActivityResult, where request code
  * 3000 fills the main express field and 3003 fills a dynamically added scan row.
@@ -122,17 +124,21 @@
     }
 
     /**
-     * Shows the progress indicator, then sends the request that matches viewType. For any viewType
-     * other than "121" or "122", nothing is sent and the indicator stays visible.
+     * Checks the form with checkBeforeSubmit and returns without sending when it fails. Otherwise
+     * shows the progress indicator and sends the request that matches viewType.
      */
     private void postSendGoods() {
+        if (!checkBeforeSubmit()) {
+            return;
+        }
+        String expressCompany = selectedExpressCompany();
         baseBind.progress.setVisibility(View.VISIBLE);
         // The arguments are the search input, the express number, the selected courier item's
-        // content, the item id and the check number. The spinner items are
-        // BaseListAdapter.IdNameItem because initData fills the spinner from HelpUtils.allExpress.
+        // content, the item id and the check number. The courier content comes from
+        // selectedExpressCompany, which checkBeforeSubmit has already found non-empty.
         if (Objects.equals(viewType, "121")) {
             //核销
-            Retro.get().newVerifyPartProcess(mUserModel.getToken(), mUserModel.getUserid(), mElementBean.orderno, baseBind.inputBox.getText().toString(), baseBind.expressNo.getText().toString(), ((BaseListAdapter.IdNameItem) baseBind.kuaidiGongsiSpinner.getSelectedItem()).getContent(), mElementBean.id,baseBind.checkNumber.getText().toString())
+            Retro.get().newVerifyPartProcess(mUserModel.getToken(), mUserModel.getUserid(), mElementBean.orderno, baseBind.inputBox.getText().toString(), baseBind.expressNo.getText().toString(), expressCompany, mElementBean.id,baseBind.checkNumber.getText().toString())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListCtrl() {
                 @Override
                 public void must(boolean resultOk) {
@@ -160,7 +166,7 @@
             //归还
             Retro.get().newReturnPartProcess(mUserModel.getToken(), mUserModel.getUserid(), mElementBean.orderno, baseBind.inputBox.getText().toString(), baseBind.expressNo.getText().toString(),
 
-                    ((BaseListAdapter.IdNameItem) baseBind.kuaidiGongsiSpinner.getSelectedItem()).getContent(), mElementBean.id,baseBind.checkNumber.getText().toString())
+                    expressCompany, mElementBean.id,baseBind.checkNumber.getText().toString())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListCtrl() {
                 // The return branch sends the same fields as the write-off branch but uses the
                 // return endpoint.
@@ -184,6 +190,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the content of the selected courier item, or null when the spinner has no
+     * BaseListAdapter.IdNameItem selected (for example when the courier list is empty).
+     */
+    private String selectedExpressCompany() {
+        Object item = baseBind.kuaidiGongsiSpinner.getSelectedItem();
+        if (item instanceof BaseListAdapter.IdNameItem) {
+            return ((BaseListAdapter.IdNameItem) item).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the form may be sent now. It refuses while a request is still running (the
+     * progress indicator is visible), for a viewType other than "121" or "122", for a blank express
+     * number and when no courier is selected. On the first failure it shows a toast, focuses the
+     * field concerned when there is one, and returns false.
+     */
+    private boolean checkBeforeSubmit() {
+        if (baseBind.progress.getVisibility() == View.VISIBLE) {
+            Toast.makeText(YXGApp.sInstance, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Objects.equals(viewType, "121") && !Objects.equals(viewType, "122")) {
+            Toast.makeText(YXGApp.sInstance, "未知的操作类型，无法提交", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Trimmed only for this check; the value sent stays exactly what the field holds.
+        if (TextUtils.isEmpty(baseBind.expressNo.getText().toString().trim())) {
+            Toast.makeText(YXGApp.sInstance, "请输入或扫描快递单号", Toast.LENGTH_LONG).show();
+            baseBind.expressNo.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedExpressCompany())) {
+            Toast.makeText(YXGApp.sInstance, "请选择快递公司", Toast.LENGTH_LONG).show();
+            baseBind.kuaidiGongsiSpinner.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -203,7 +250,7 @@
 
     @Override
     public void initData() {
-        // Supplies the IdNameItem entries that postSendGoods casts the selected item to.
+        // Supplies the IdNameItem entries that selectedExpressCompany reads the courier from.
         baseBind.kuaidiGongsiSpinner.setAdapter(new BaseListAdapter(HelpUtils.allExpress(), getContext()));
     }
 
